Every choice on the debug options screen overwrites or removes the stored value for good. Restoring defaults wipes all overrides at once, and confirming another Discover or VAP id config loses the previous one, which the tester then has to enter again. The view model should let the screen take back the most recent changes one at a time, newest first, and tell it whether there is anything to take back. Undoing must also bring the ad client and the app's cached debug state back in line, and must not overwrite a value that something else has stored since.

Today there are four places where a user's choice on this screen reaches the preferences. `setFlag` puts a boolean, the `DiscoverConfig` and `VapIdConfig` branches of `executeVoidAction` put a string, and `restoreDefaults` removes every key in `DebugPreferenceKeys.DEBUG_OPTION_KEYS`. Each opens an editor, writes and calls `apply()`, and none of them reads the old value first. Once the call returns, the previous setting is gone.

For a plain switch that hardly matters, because the user can flip it back. It matters for the two configs, which are whole objects stored as JSON, and most of all for `restoreDefaults`, where a single action discards every override together. The cause is the same everywhere: the old value is never captured at the moment of writing, so nothing later can put it back.

I want one private helper that all four writers go through. It reads the stored values of the affected keys, runs the write, reads them again, and remembers the difference as one step. Because `restoreDefaults` passes all its keys in one call, it becomes a single step, so one undo brings back everything it removed and not just one key of it.

An alternative is to collect old values in the preference listener. I reject that because the listener hears about a change only after the old value has been replaced, and its callback gets a single key. It would split a restore into many unrelated steps, and it could not distinguish this screen's writes from writes made elsewhere in the same preferences file.

Another alternative is to remember only the last restore. That is smaller, but it leaves out a config replaced by mistake, which is the same loss on a smaller scale. A short history costs little more once the writers share a helper. I cap it at 20 steps and drop the oldest when a 21st arrives, since this is a convenience for recent mistakes and not an audit trail.

The values need care with types. Flags are booleans and configs are strings, but the set of keys that `restoreDefaults` removes may hold other types as well. Reading through `preferences.all` gives each value in its stored type, and a key that is missing from that map reads as null. Writing back therefore dispatches on the type and treats null as removal, which returns a key to its unset state instead of storing a guessed default.

That distinction is visible with the VAP id. A config without a `vapId` is stored as an empty string, while a key that was never chosen is absent. If `vap_id_opts` holds an empty string and the user confirms a real id, undo must store the empty string again. If the key was absent, undo must remove it. The stored format does not change in either case.

Preferences are not the only state involved. `setFlag` also assigns `DebugOptions.enabled` when the key is `DebugPreference.DEBUG_MODE_ENABLED`, and the ad client is restarted after the ads switch, a VAP choice and a restore. If undo only rewrote the preferences, the rows would show the old setting while the ad client and the cached flag still followed the new one. So each step carries its own follow-up action, which runs after the values are back. The in-memory value changes as soon as `apply()` is called, so the restarted client reads the restored setting.

For the cached flag I capture `DebugOptions.enabled` before the write and assign exactly that on undo. Deriving it from the preference would fail when the key was unset, because I would have to guess a default. `restoreDefaults` does not touch the cached flag today, and I leave that as it is, so undoing a restore does not touch it either.

Take `ads_opts` stored as true and a toggle to false. Under the present lines, false is stored, the client restarts and true is forgotten. Under the new lines the same happens, and a step with `ads_opts` true before and false after is kept. Undoing it stores true again and restarts the client. If the switch is set to the value it already holds, before and after are equal and no step is recorded, so undo never spends a press on a change that did nothing.

Now take a restore where `discover_url_choose` holds a config and some other key in the list is unset, assuming that `discover_url_choose` is in `DEBUG_OPTION_KEYS`, which I still have to check. The step keeps only the Discover key, because the other was null before and after. If other code stores a new Discover value before the undo, the current value no longer matches what the restore left behind, so undo leaves the newer value alone. When no key of a step can be put back, its follow-up is skipped as well, so the ad client is not restarted for nothing.

Steps made through the screen itself cannot conflict like that, because they are taken back newest first. If the user restores defaults and then flips a switch, the first undo returns the switch to its unset state, and that is exactly what the second undo expects to find before it brings back the overrides.

The screen needs to know when to offer the action, so I expose a `StateFlow<Boolean>` next to `uiState`. I keep it separate because `DebugScreenState` is built elsewhere with a fixed list of arguments, and changing it would reach beyond this class. The composables will still need a control that calls the undo method. The history lives in the view model, so it probably survives rotation and ends when the screen is closed, which suits a quick correction. All existing signatures stay, so the route and the closures that use the view model need no changes.

Tests should pin a restore over two stored keys of different types that comes back with one undo, and a key that was absent and is absent again afterwards. They should also cover a write from outside that survives undo, an unchanged toggle that leaves nothing to undo, and a 21st change that pushes out the first. For the debug mode switch, the test should check `DebugOptions.enabled` along with the preference. The restart of `MoyaClient` is harder to observe, so a test for it probably needs a static mock.

@@ -2,9 +2,11 @@
  * Backs the debug options screen with one StateFlow of screen state (category rows, visible
  * dialog, toast) and writes the user's choices back to the default SharedPreferences. A preference
  * listener registered in init and removed in onCleared reloads everything on any change, so writes
- * from setFlag, executeVoidAction or restoreDefaults reach the UI without an explicit refresh. Row
- * contents come from CategoryBuilder and dialog contents from DialogStateFactory, both reading
- * preferences through lambdas. Instances are built by the nested Factory.
+ * from setFlag, executeVoidAction, restoreDefaults or undoLastChange reach the UI without an
+ * explicit refresh. The user's writes all go through applyChange, which remembers the previous
+ * values so that undoLastChange can put them back. Row contents come from CategoryBuilder and
+ * dialog contents from DialogStateFactory, both reading preferences through lambdas. Instances are
+ * built by the nested Factory.
  */
 package eu.pelnemex.conversations.debug.viewmodel
 
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** ViewModel for the debug options screen. Holds the service provider reference and reacts to preference changes. */
+/**
+ * ViewModel for the debug options screen. Holds the service provider reference, reacts to
+ * preference changes and keeps a short history of the user's own changes for undo.
+ */
 class DebugOptionsViewModel(
     val context: Context,
     val preferences: SharedPreferences,
@@ -52,6 +57,17 @@
     internal val _uiState =
         MutableStateFlow(DebugScreenState(emptyList(), DebugDialogState.Hidden, false, false, null))
     val uiState: StateFlow<DebugScreenState> = _uiState.asStateFlow()
+
+    /**
+     * The user's changes that can still be undone, newest last. Lives only as long as the
+     * ViewModel and holds at most MAX_UNDO_STEPS entries.
+     */
+    private val undoStack = ArrayDeque<PreferenceChange>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while [undoLastChange] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     /**
      * Key is ignored: any preference change triggers a full reload. Kept in a field because
@@ -124,12 +140,23 @@
         setFlag(key, checked)
         // Runs after setFlag, whose apply updates the in-memory value at once, so the
         // reinitialised client reads the new setting.
-        if (key == "ads_opts") MoyaClient.reInit(context)
+        if (key == ADS_FLAG_KEY) MoyaClient.reInit(context)
     }
 
     fun setFlag(key: String, value: Boolean) {
+        // Taken before the write: with no stored value, the preference alone could not tell what
+        // the cached state was.
+        val enabledBefore = DebugOptions.enabled
         // The write also fires the preference listener, which rebuilds the rows.
-        preferences.edit().putBoolean(key, value).apply()
+        applyChange(
+            setOf(key),
+            afterUndo = {
+                if (key == DebugPreference.DEBUG_MODE_ENABLED) DebugOptions.enabled = enabledBefore
+                if (key == ADS_FLAG_KEY) MoyaClient.reInit(context)
+            },
+        ) {
+            putBoolean(key, value)
+        }
         // the page's own switch also sets the cached state the rest of the app reads
         if (key == DebugPreference.DEBUG_MODE_ENABLED) DebugOptions.enabled = value
     }
@@ -142,12 +169,16 @@
         // Typed configs are persisted; the string cases match dialog keys passed as the value.
         when (value) {
             is DiscoverConfig -> {
-                preferences.edit().putString("discover_url_choose", value.toJson()).apply()
+                applyChange(setOf(DISCOVER_CONFIG_KEY)) {
+                    putString(DISCOVER_CONFIG_KEY, value.toJson())
+                }
                 onDone()
             }
             is VapIdConfig -> {
                 // A config without a VAP id is stored as an empty string rather than as JSON.
-                preferences.edit().putString("vap_id_opts", if (value.vapId == null) "" else value.toJson()).apply()
+                applyChange(setOf(VAP_CONFIG_KEY), afterUndo = { MoyaClient.reInit(context) }) {
+                    putString(VAP_CONFIG_KEY, if (value.vapId == null) "" else value.toJson())
+                }
                 MoyaClient.reInit(context)
                 onDone()
             }
@@ -177,18 +208,42 @@
         _uiState.update { it.copy(toastMessage = null) }
     }
 
-    /** Restore all debug preferences to defaults. */
+    /** Restore all debug preferences to defaults. Counts as one change for [undoLastChange]. */
     fun restoreDefaults() {
-        val editor = preferences.edit()
-        // Removing each key, rather than writing defaults, lets every reader fall back to its own
-        // default value.
-        for (key in DebugPreferenceKeys.DEBUG_OPTION_KEYS) {
-            editor.remove(key)
-        }
-        editor.apply()
+        val keys = DebugPreferenceKeys.DEBUG_OPTION_KEYS.toSet()
+        applyChange(keys, afterUndo = { MoyaClient.reInit(context) }) {
+            // Removing each key, rather than writing defaults, lets every reader fall back to its
+            // own default value.
+            for (key in keys) {
+                remove(key)
+            }
+        }
         // Restarts the ad client so it drops any overridden ad or VAP settings.
         MoyaClient.reInit(context)
         loadDebugOptions()
+    }
+
+    /**
+     * Take back the user's most recent change that is still remembered; does nothing when there is
+     * none. A key that something else has written since keeps its newer value.
+     */
+    fun undoLastChange() {
+        val change = undoStack.removeLastOrNull() ?: return
+        _canUndo.value = undoStack.isNotEmpty()
+
+        val current = storedValues(change.before.keys)
+        val keysToRevert = change.before.keys.filter { current[it] == change.after[it] }
+        if (keysToRevert.isEmpty()) return
+
+        // The write fires the preference listener, which rebuilds the rows.
+        val editor = preferences.edit()
+        for (key in keysToRevert) {
+            editor.putStored(key, change.before[key])
+        }
+        editor.apply()
+        // Runs after apply has updated the in-memory values, so a restarted ad client reads the
+        // restored settings.
+        change.afterUndo()
     }
 
     /** Show a confirmation dialog on top of the current screen. */
@@ -215,6 +270,68 @@
         _uiState.update { it.copy(dialogState = DebugDialogState.Hidden) }
     }
 
+    // ============= Undo History =============
+
+    /**
+     * One change made by the user. A null value stands for a key that is not stored.
+     */
+    private class PreferenceChange(
+        /** The previous values, only for the keys that the change really altered. */
+        val before: Map<String, Any?>,
+        /** The values right after the change, used to notice later writes from elsewhere. */
+        val after: Map<String, Any?>,
+        /** Brings state outside the preferences back in line once the values are restored. */
+        val afterUndo: () -> Unit,
+    )
+
+    /**
+     * Runs [write] on an editor, applies it and remembers what [keys] held before as one undoable
+     * change. A write that leaves every key as it was is not remembered.
+     */
+    private fun applyChange(
+        keys: Set<String>,
+        afterUndo: () -> Unit = {},
+        write: SharedPreferences.Editor.() -> Unit,
+    ) {
+        val before = storedValues(keys)
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+        val after = storedValues(keys)
+
+        val altered = before.filter { (key, value) -> after[key] != value }
+        if (altered.isEmpty()) return
+        undoStack.addLast(PreferenceChange(altered, after, afterUndo))
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        _canUndo.value = true
+    }
+
+    /** The stored value of each key in its stored type, or null for a key that is not stored. */
+    private fun storedValues(keys: Set<String>): Map<String, Any?> {
+        val all = preferences.all
+        return keys.associateWith { all[it] }
+    }
+
+    /** Writes a value read by [storedValues] back with its own type; null removes the key. */
+    private fun SharedPreferences.Editor.putStored(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+        const val ADS_FLAG_KEY = "ads_opts"
+        const val DISCOVER_CONFIG_KEY = "discover_url_choose"
+        const val VAP_CONFIG_KEY = "vap_id_opts"
+    }
+
     // ============= Factory =============
 
     class Factory(private val context: Context) : ViewModelProvider.Factory {
